A photo handed to the image screen is sometimes stored sideways, with only its metadata saying which way is up. The screen draws the pixels as they come, so such a photo appears on its side with no way to right it. Please let the user rotate the displayed picture a quarter turn at a time from the action bar. The chosen turn, zoom and position should also survive the screen being recreated, for example when the device is rotated; today the picture starts afresh. The placeholder needs no rotate action. Callers should keep launching the screen as they do now.

The present code decodes the bytes with BitmapFactory.decodeByteArray and, if the result is not null, posts it to the UI thread, where the progress bar is hidden, the background goes transparent and mScaleImageView.setImage receives ImageSource.bitmap(image). That is the whole treatment of a picture. BitmapFactory returns the pixels in stored order and does not apply an EXIF orientation tag, so a photo that relies on that tag comes out lying on its side, and the only menu handling near it is the up arrow.

The second gap sits in the same call. The single-argument setImage passes nothing about how the picture was being viewed, and onCreate uses savedInstanceState only for super.onCreate. When Android recreates the activity, the picture is decoded again from the intent and displayed from scratch. Once the user can turn a picture this matters more: physically rotating the device to suit the turned photo would undo the very turn they just made. So I treat turning and remembering as one feature, not two.

For the turn itself I considered rotating the Bitmap with a Matrix. That allocates a second full-size bitmap next to the first, which is a poor bargain for a large photo, and it would need to go back onto a worker thread. SubsamplingScaleImageView already has an orientation setting that it applies while drawing, also for bitmap sources, so asking the view to turn is cheaper and keeps the decoded pixels untouched.

Reading the EXIF tag automatically is the other obvious route. The platform's ExifInterface only accepts a stream from API 24, and the alternative is writing the bytes to a file first. I do not know from here what minimum version the app supports, and a tag can be missing or wrong anyway. A manual action covers all of those cases, and an automatic first guess can still be put on top later.

The view accepts only 0, 90, 180 and 270 as fixed orientations and throws for other values, so the arithmetic has to wrap. I use the current orientation plus 90, modulo 360. From 0 the first tap gives 90, and from 270 the next tap gives (270 + 90) % 360 = 0, not the invalid 360. As I understand the library, setting an orientation also resets scale and centre, so the picture is refitted to the screen after each turn. That is what I want, since the old centre means little once width and height have swapped.

For remembering, the library offers ImageViewState, a serializable object holding scale, centre and orientation together, and a setImage overload that accepts it. Using it avoids three separate bundle entries and the matching code to put them back in the right order. The overload tolerates a null state, so a first launch can go through the same call as a recreated one.

Timing is the delicate part. The state is read in onCreate, but the bitmap arrives only when the worker thread has finished, so the state must wait in a field until then. I read it before the intent is examined, which means the worker has not been started when mViewState is set, and the field is afterwards touched only on the UI thread.

The waiting also affects saving. If the device is rotated twice in quick succession, the second save may happen before the picture is displayed, or before it has been drawn, and the view then has no state to give. Writing nothing in that case would lose the user's place. So onSaveInstanceState refreshes mViewState only when a picture is shown and the view returns a state, and otherwise writes back whatever was restored earlier. One narrow window remains: a save that falls between a tap on rotate and the next drawn frame could record the older turn. I accept that, because it lasts about a frame.

The placeholder should not offer the action, and its zoom is not worth keeping. A boolean, mPictureShown, becomes true only when a decoded bitmap is displayed. The options menu is usually built before decoding ends, so showing the picture also has to invalidate the menu; otherwise the action would be missing until something else caused a rebuild. If decoding fails, the flag stays false and the menu gets no rotate entry.

I move the display step out of the nested Runnable into showImage, beside setDefaultImage, which likewise posts to the UI thread itself. The step now does five things instead of three, and at its present depth inside the worker it would be hard to follow. The call stays inside the same non-null branch, with the same fallback in the else. The opening comment, which says that a decoded bitmap is handled inline, has to be corrected along with this.

The menu entry is built in code with the platform's ic_menu_rotate icon, so no menu resource is needed. The title "Rotate" is therefore a literal in the class. It serves as the label for accessibility and for a long press on the icon; if the app is translated, it should move to a string resource. Two adapters open this activity through an explicit intent, and since the imageData extra is read exactly as before, neither has to change.

To take one example through both versions: a 4000 by 3000 JPEG that is meant to be viewed upright is at present drawn 4000 wide and 3000 high, on its side, with nothing to tap. With the new lines it first appears the same way, one tap sets orientation 90 and the picture is laid out 3000 wide and 4000 high. Suppose the user then zooms to scale 1.5 around some detail and rotates the device. At present the new activity calls setImage with the source alone and any zoom is gone; afterwards it passes a state with scale 1.5, that centre and orientation 90, within whatever scale limits the view enforces.

A test should pin down that four taps bring the orientation back to 0 through 90, 180 and 270; that recreating the activity after a turn and a zoom gives the same orientation and about the same scale and centre; that recreating it twice before decoding completes still keeps them; and that an intent with empty or undecodable imageData shows the placeholder with no rotate action. The up arrow should still act as back, since its case is left as it is.

@@ -2,8 +2,10 @@
  * Shows a base64-encoded image handed over in the launching intent under "imageData" in a zoomable
  * view, falling back to a bundled drawable when the data is absent or cannot be decoded. onCreate
  * wires up the views and action bar, then decodes on a separate thread so the work stays off the
- * UI thread. Each outcome returns to the UI thread through runOnUiThread, either inline for a
- * decoded bitmap or via setDefaultImage, and each one hides the progress bar.
+ * UI thread. Each outcome returns to the UI thread through runOnUiThread, via showImage for a
+ * decoded bitmap or via setDefaultImage, and each one hides the progress bar. A decoded picture
+ * can be rotated in quarter turns from the action bar, and its turn, zoom and position are kept
+ * when the activity is recreated.
  */
 package com.eldara.activities_old;
 
@@ -13,11 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.eldara.app.R;
 
@@ -26,6 +30,14 @@
 public class ImageViewActivity extends AppCompatActivity {
     private SubsamplingScaleImageView mScaleImageView;
     private ProgressBar mProgressBar;
+
+    private static final int MENU_ROTATE = Menu.FIRST;
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
+
+    // Turn, zoom and position to apply once the picture is decoded; null on a first launch.
+    private ImageViewState mViewState;
+    // True only while a decoded picture, not the placeholder, is on screen.
+    private boolean mPictureShown;
 
     String imageData="";
 
@@ -40,6 +52,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        if(savedInstanceState!=null){
+            // The picture is decoded again below, so the state waits here until it can be shown.
+            mViewState=(ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
+
         if(getIntent()!=null){
             imageData=getIntent().getStringExtra("imageData");
             Thread thread=new Thread(new Runnable() {
@@ -53,16 +70,7 @@
                             // not a recognised image format, hence the null check below.
                             final Bitmap image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                             if(image!=null){
-                                // Views may only be changed on the UI thread, so the decoded
-                                // bitmap is posted there from the worker thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressBar.setVisibility(View.GONE);
-                                        mScaleImageView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                        mScaleImageView.setImage(ImageSource.bitmap(image));
-                                    }
-                                });
+                                showImage(image);
                             }else {
                                 setDefaultImage();
                             }
@@ -88,6 +96,25 @@
     }
 
     /**
+     * Shows a decoded picture with any turn, zoom and position restored from an earlier instance.
+     * Views may only be changed on the UI thread, so the work is posted there from the worker
+     * thread.
+     */
+    private void showImage(final Bitmap image){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+                mScaleImageView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                mScaleImageView.setImage(ImageSource.bitmap(image), mViewState);
+                mPictureShown=true;
+                // The menu may already have been built without the rotate action.
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
      * Posts to the UI thread itself, so it works whether called from the worker thread or from
      * onCreate; the placeholder gets a white background, while a real picture gets a transparent
      * one.
@@ -104,6 +131,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view has no state before its first draw; a state restored earlier is then kept.
+        ImageViewState current = mPictureShown ? mScaleImageView.getState() : null;
+        if(current!=null){
+            mViewState=current;
+        }
+        outState.putSerializable(STATE_IMAGE_VIEW, mViewState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(mPictureShown){
+            menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                    .setIcon(android.R.drawable.ic_menu_rotate)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Turns the picture clockwise by a quarter. The view only accepts 0, 90, 180 and 270, so the
+     * fourth turn wraps back to 0.
+     */
+    private void rotateImage(){
+        mScaleImageView.setOrientation((mScaleImageView.getOrientation()+90)%360);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -112,6 +168,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+
+            case MENU_ROTATE:
+                rotateImage();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
